When one of the day-planning tests fails, the message says very little. A plan mismatch reports only two comma lists, such as expected "3,4" but got something else. It never shows where the earlier words were filed in dayrecord_cet or how many reviews the plan counted, and those are exactly what explain a wrong plan. If studyAndPlan gets fewer mistake counts than the plan has words, it dies with a bare array index error. The summary-text and day-record checks also fail without showing the actual values. Failures in these tests should explain themselves without a debugger.

The planning tests drive StartPage through one or more simulated days and then compare the day's plan, read back by today() as a comma list, against a short expected string. When the comparison fails, JUnit prints only the two strings. The plan is derived from the records in dayrecord_cet, which are the words filed under day1, day2 and so on by the learning curve, and from the review count in today_cet. A bare "expected:<3,4> but was:<2,3>" therefore says that the scheduling went wrong but not where. To find out, someone has to rerun the test under a debugger and inspect SharedPreferences by hand.

The same weakness appears in three other spots. In eachPassLevelUsesItsOwnInterval, the loop asserts that word d sits in day d's first slot, but a failure gives only the two integers and not the day being checked. In theDaysMoveOneForwardAndTheLastDayEmpties, three bare assertEquals calls on day29_1, day30_size and day30_1 fail without showing the rest of the record. In planFillsTodayWithNewWordsThenFPOpens, the summary check is an assertTrue on contains, which fails with no message and never shows the summary text it actually found.

studyAndPlan has its own problem. Its comment admits that wrongtimes needs at least as many values as the plan has words, "or the loop runs past the end of the array". A caller who miscounts gets an ArrayIndexOutOfBoundsException from inside the helper. That looks like a bug in the test code rather than a misuse, and it does not say what the plan was.

My plan is a small dump helper plus messages that use it. A dayRecord() helper walks the study days from 1 to a last-day constant of 30. It reads day<d>_size and the day<d>_1.. entries from dayrecord_cet and renders the non-empty days as "day1=[3,4] day2=[2]" after a "dayrecord_cet:" prefix. I choose 30 because the curve value 30 in theDaysMoveOneForwardAndTheLastDayEmpties lands a word on day 30, and that test treats day 30 as the last day. If the app keeps more days than that, the dump would only be incomplete, never wrong, and the bound is easy to raise. Leaving out empty days keeps the message to one readable line.

On top of that, an assertPlan(expected) helper replaces the bare assertEquals(expected, today()) calls. Its message carries todayreviewnum from today_cet and the dayRecord() dump. It still asserts equality of the same two strings, so no check becomes looser; only the failure text grows. I considered building the dump into today() itself, but today() is a value reader used inside assertions, and tying it to message formatting would mix the two jobs. A separate assertion helper is also the pattern the file already follows with small static helpers.

For the remaining bare assertions I pass the dump, or a short label, as the message argument of assertEquals. Examples are "xuehui of word 2" and "reviews in the plan 2,5". In theDaysMove I compute the dump once into a local and reuse it for all three checks, since the record does not change between them. For the summary check I read Robo.text into a local. The assertTrue then reports "summary: " followed by the actual text and keeps the identical contains condition.

In studyAndPlan I add an assertTrue before the loop, stating that wrongtimes.length is at least size. The message names the plan via today(), its size and how many counts were given. Because today() reads the same today_cet file that size came from, the message shows exactly the plan the caller miscounted. The existing comment about running past the end of the array becomes false, so I rewrite it to say that too few values now fail at once with the plan in the message. The condition stays "at least", as the comment says, so passing extra values remains allowed. Every current caller passes exactly as many as the plan holds: one for the daily count of 1, two for 2 and five for 5.

Here are two concrete examples. Suppose planningAgainBringsBackTheWordsDueByTheLearningCurve regressed so that the second plan came out "3,5" instead of "2,5". Today's failure reads "expected:<2,5> but was:<3,5>". The new failure adds "today's plan, todayreviewnum 0, dayrecord_cet:" followed by whatever days still hold words. That shows directly whether word 2 was never filed or was filed on the wrong day. The second example is a caller that writes studyAndPlan(0) after a two-word plan of "1,2". Today that throws ArrayIndexOutOfBoundsException at index 1. With the guard it fails as an AssertionError reading "plan 1,2 has 2 words but only 1 mistake counts were given", and it does so before any prefs are written for the day.

Ordering matters in one spot. The guard must come before the dayrecord editor is opened and before any app_wrongtime writes. A failing call then leaves no half-written day behind, which could otherwise confuse a later assertion in the same test if someone catches the error while debugging. Placing it directly after size is read satisfies that.

The dump helper reads prefs at the moment the message string is built. Java evaluates the message argument before assertEquals runs, so the message is computed even when the assertion passes. The cost is a handful of SharedPreferences reads per assertion in a Robolectric test, which is negligible. I prefer that to lazy construction, which would need a Supplier-style helper the file does not otherwise use.

No test changes its expected values, and no assertion is removed or weakened. The assertPlan calls compare the same strings as before, and the added messages do not alter pass/fail behaviour. The new guard only turns an exception that already happened into a clearer failure. Nothing outside the test class calls these private helpers, so adding them affects no other file. The static import of assertTrue and assertEquals already covers the overloads that take a message, so no import is needed.

What these tests should pin down is unchanged: the plan per day, the review count, the pass level of word 2 and the shifting of day 30 to day 29. What improves is that each of those checks now names its subject and shows the surrounding schedule when it fails.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
+
+    /** The last study day dayRecord lists; a curve value of 30 files a word on day 30. */
+    private static final int LAST_DAY = 30;
 
     /** Types the daily word count into its dialog, while none is set yet. */
     private static void dailyCount(StartPage page, String typed) {
@@ -70,16 +73,45 @@
         return list.toString();
     }
 
+    /** The words on each study day that holds any, as "day1=[3,4] day2=[2]", for failure messages. */
+    private static String dayRecord() {
+        // Day d keeps day<d>_size words in day<d>_1.. (theDaysMoveOneForwardAndTheLastDayEmpties
+        // reads day30_size and day30_1); empty days are left out so the message stays short.
+        SharedPreferences days = Robo.prefs("dayrecord_cet");
+        StringBuilder record = new StringBuilder("dayrecord_cet:");
+        for (int day = 1; day <= LAST_DAY; day++) {
+            int size = days.getInt("day" + day + "_size", 0);
+            if (size == 0) {
+                continue;
+            }
+            record.append(" day").append(day).append("=[");
+            for (int i = 1; i <= size; i++) {
+                record.append(i == 1 ? "" : ",").append(days.getInt("day" + day + "_" + i, 0));
+            }
+            record.append("]");
+        }
+        return record.toString();
+    }
+
+    /** Checks today's plan; a mismatch names the review count and the day records it came from. */
+    private static void assertPlan(String expected) {
+        assertEquals("today's plan, todayreviewnum "
+                + Robo.prefs("today_cet").getInt("todayreviewnum", 0) + ", " + dayRecord(),
+                expected, today());
+    }
+
     /**
      * Today's words studied to the end, as ten3500 leaves them (each passed with its count of
      * mistakes); then a new day's launch plans again.
      */
     private static void studyAndPlan(int... wrongtimes) {
         // Every planned word is recorded as passed, in plan order: todaypass_size is the plan's
-        // size and todaypass_i is the i-th word. wrongtimes needs at least that many values, or
-        // the loop runs past the end of the array.
+        // size and todaypass_i is the i-th word. wrongtimes needs at least that many values; too
+        // few fail at once, before anything is written, with the plan in the message.
         SharedPreferences today = Robo.prefs("today_cet");
         int size = today.getInt("todaynum", 0);
+        assertTrue("plan " + today() + " has " + size + " words but only " + wrongtimes.length
+                + " mistake counts were given", wrongtimes.length >= size);
         SharedPreferences.Editor dayrecord = Robo.prefs("dayrecord_cet").edit().putInt("todaypass_size", size);
         for (int i = 1; i <= size; i++) {
             int word = today.getInt("today" + i, 0);
@@ -245,8 +277,9 @@
         // and 2, and the summary counts 2 new words and 0 reviews.
         page.findViewById(R.id.spv3btnok).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.spv4).getVisibility());
-        assertEquals("1,2", today());
-        assertTrue(Robo.text(page, R.id.spv4_text).contains("一共2词，\n其中：\n新学2词，复习0词。"));
+        assertPlan("1,2");
+        String summary = Robo.text(page, R.id.spv4_text);
+        assertTrue("summary: " + summary, summary.contains("一共2词，\n其中：\n新学2词，复习0词。"));
 
         page.findViewById(R.id.spv4btnok).performClick();
         assertEquals(FP.class.getName(), Robo.nextStartedClass(page));
@@ -264,13 +297,13 @@
         // back word 1 with 6. A review takes the place of a new word, so each plan keeps the daily
         // count of 2.
         studyAndPlan(0, 1);
-        assertEquals("3,4", today());
+        assertPlan("3,4");
         studyAndPlan(0, 0);
-        assertEquals("2,5", today());
-        assertEquals(1, Robo.prefs("today_cet").getInt("todayreviewnum", 0));
-        assertEquals(2, Robo.prefs("ciku_cet2").getInt("xuehui", 0));
+        assertPlan("2,5");
+        assertEquals("reviews in the plan 2,5", 1, Robo.prefs("today_cet").getInt("todayreviewnum", 0));
+        assertEquals("xuehui of word 2", 2, Robo.prefs("ciku_cet2").getInt("xuehui", 0));
         studyAndPlan(0, 0);
-        assertEquals("1,6", today());
+        assertPlan("1,6");
     }
 
     @Test
@@ -286,7 +319,8 @@
         }
         studyAndPlan(0, 0, 0, 0, 0);
         for (int day = 1; day <= 5; day++) {
-            assertEquals(day, Robo.prefs("dayrecord_cet").getInt("day" + day + "_1", 0));
+            assertEquals("word " + day + " should sit on day " + day + "; " + dayRecord(), day,
+                    Robo.prefs("dayrecord_cet").getInt("day" + day + "_1", 0));
         }
     }
 
@@ -299,7 +333,7 @@
         Robo.prefs("today_cet").edit().putInt("nownum", 2).commit();
         Robo.prefs("dailydaily").edit().putBoolean("show1", false).commit();
         Robo.open(StartPage.class).findViewById(R.id.spv3btnok).performClick();
-        assertEquals("2,3", today());
+        assertPlan("2,3");
     }
 
     @Test
@@ -311,9 +345,10 @@
         studyAndPlan(0);
         studyAndPlan(0);
         SharedPreferences days = Robo.prefs("dayrecord_cet");
-        assertEquals(1, days.getInt("day29_1", 0));
-        assertEquals(1, days.getInt("day30_size", 0));
-        assertEquals(2, days.getInt("day30_1", 0));
+        String record = dayRecord();
+        assertEquals(record, 1, days.getInt("day29_1", 0));
+        assertEquals(record, 1, days.getInt("day30_size", 0));
+        assertEquals(record, 2, days.getInt("day30_1", 0));
     }
 
     @Test
